When a class being visited refers back to one further up the chain, only the frame of the referred-to class records it. The frames in between know nothing, so code that finishes a descriptor for one of them cannot tell that it still holds references awaiting an unfinished outer class, and may reuse it too early. Let a caller record a back reference from the frame where it occurs, and then ask any frame how far out its references reach, if beyond itself at all. Existing ways of adding references must keep working as they do.

A frame stands for one class under visit, and its parent is the class that led to it. When a class lower down mentions one that is already on the chain, the reference goes into the selfReferences list of the frame holding that class, and resolveReferences later points it at the finished descriptor. That is enough to close the loop, but the knowledge sits in one place only: on the target.

The gap shows on the frames between the referrer and the target. Take a chain of Tree, Branch and Leaf, with Tree as the root, where Leaf mentions Tree. Today the reference is added to the Tree frame and that is all. Branch and Leaf carry parent, type and a null selfReferences, exactly as if they had no loop through them. Yet the descriptor finished for Branch contains Leaf, which contains a reference that stays unset until Tree is done. Anyone who stores or hands out the Branch descriptor at that point is probably handing out something half built.

The cause is that addSelfReference receives only the reference. It runs on the target and has no idea which frame the reference comes from, so it cannot tell the frames in between. Inspecting the selfReferences of the parents instead would not answer the question either: a non-empty list on Tree may come from a sibling branch that has nothing to do with the frame being asked about. The origin has to be known at the moment of recording.

So I want the recording to start at the referring frame. A new method, addReferenceTo, takes the class and the reference, uses find to locate the nearest frame holding that class, adds the reference there through the existing addSelfReference, and then walks from the referrer up to the target, noting the target on each frame passed. The other shape would be an overload of addSelfReference taking the referrer as a second argument. It would let a caller pass a frame that is not below the target, and the walk would then run past the root. Starting from the referrer and searching upwards makes that mistake impossible.

A plain yes or no would already say that a descriptor is not self-contained, but not how long it stays so. I therefore keep the outermost frame referred to, which getOutermostReference returns, with null meaning that no recorded reference leaves the frame. To compare two candidates I give each frame a depth, 0 at the root and one more than its parent elsewhere. Both candidates are always ancestors of the frame doing the comparing, so the smaller depth is the one nearer the root. Depth is fixed in the two-argument constructor and stays private.

With the chain above, Leaf adding a reference to Tree leaves Tree with one more self reference, and both Leaf and Branch then answer with the Tree frame, while Tree itself answers null. If Leaf first refers to Branch, Leaf answers Branch, whose depth is 1, and Branch answers null, since that loop closes inside it. When Leaf then refers to Tree as well, 0 is less than 1, so Leaf moves to Tree, and Branch takes Tree too. In the opposite order the result is the same, because 1 is not less than 0 and Tree stays in place.

Some edges need care. A class that refers directly to itself has the same frame as referrer and target, so the walk does no step and the answer stays null, which is right. If the class is not on the chain, nothing is recorded and the method returns false, so the caller can go on to push it. And the answer is not transitive: Leaf may refer to a middle frame that itself refers further out, perhaps only later. The comment says to ask the returned frame in turn.

addSelfReference keeps its behaviour, so existing calls to it still work. References added that way do not show up in the new answer, though, and its comment has to say so, as does the description at the top. Whether the code that visits the classes should move over to the new method still has to be checked separately; I add the means here and leave that choice open.

Tests should pin the Tree, Branch and Leaf case in both orders of recording, the direct self reference, and a class missing from the chain, where the result is false and no frame changes. One more should check that a sibling pushed onto Tree after Leaf has referred to it still answers null, since that is where guessing from the parent's list would go wrong. A last one should confirm that a reference added through addReferenceTo is set by resolveReferences on the target like any other.

@@ -2,7 +2,9 @@
  * Models the chain of classes being visited as a linked stack: push returns a new frame whose
  * parent is this one, and find walks from a frame toward the root. Each frame may collect
  * references back to its own class, which resolveReferences later points at the finished
- * descriptor.
+ * descriptor. References added through addReferenceTo are also noted on the frames between the
+ * referring class and the one referred to, so that each of those can tell how far out its
+ * references reach.
  */
 package com.solrerio;
 
@@ -13,18 +15,57 @@
     public final ClassStack parent;
     public final Class<?> type;
 
+    // Distance from the root, which has depth 0. Orders the frames of one chain.
+    private final int depth;
+
+    // Always a frame above this one, or null.
+    private ClassStack outermostReference;
+
     public ClassStack(Class<?> cls) {
         this(null, cls);
     }
 
     /**
      * The list is created on first use, so a frame with no recorded references keeps it null.
+     * Only this frame learns of the reference; getOutermostReference does not take it into account
+     * unless it is added through addReferenceTo.
      */
     public void addSelfReference(RecursiveTypeRef reference) {
         if (this.selfReferences == null) {
             this.selfReferences = new ArrayList<>();
         }
         this.selfReferences.add(reference);
+    }
+
+    /**
+     * Records that the class of this frame refers back to cls. The reference is added to the
+     * nearest frame holding cls, as returned by find, and the frames from this one up to that one
+     * note how far out they now reach. Returns false and records nothing if no frame holds cls.
+     */
+    public boolean addReferenceTo(Class<?> cls, RecursiveTypeRef reference) {
+        ClassStack target = find(cls);
+        if (target == null) {
+            return false;
+        }
+        target.addSelfReference(reference);
+        // The target is left out, since the reference does not lead out of it.
+        for (ClassStack frame = this; frame != target; frame = frame.parent) {
+            if (frame.outermostReference == null
+                    || target.depth < frame.outermostReference.depth) {
+                frame.outermostReference = target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the frame nearest the root that this class, or a class visited under it, refers back
+     * to, or null if no such reference leads out of this frame. If it is not null, a descriptor
+     * finished for this frame holds references that wait for the returned frame. That frame may
+     * itself refer further out, so it has to be asked in turn.
+     */
+    public ClassStack getOutermostReference() {
+        return this.outermostReference;
     }
 
     public ClassStack push(Class<?> cls) {
@@ -81,5 +122,6 @@
     public ClassStack(ClassStack classStack, Class<?> cls) {
         this.parent = classStack;
         this.type = cls;
+        this.depth = classStack == null ? 0 : classStack.depth + 1;
     }
 }
